Every confirmation in the goods-data tests is only ever accepted. Nothing checks that declining one leaves things alone. The row buttons for resending the SMS and for taking a parcel off, and the long press in the file manager, all ask first. Yet a screen that sent the SMS, marked the parcel taken or deleted the spreadsheet even when the user said no would pass every test today. I want the tests able to decline a confirmation as easily as accept it, and I want each of these three actions checked for doing nothing when declined.

Today the class has one way to answer a confirmation. The `confirm` helper takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks its `BUTTON_POSITIVE`. It is called after the resend-SMS button, after `btn_take_off`, and after the long press on a row in the file manager. Every one of those paths follows the yes branch. The other half of a confirmation is the promise that no leaves the data untouched, and nothing checks it.

That gap matters because these actions are destructive or have outside effects. One sends a text message, one changes the parcel's state on the server to "客人已取走", and one deletes an exported file. Suppose the screen wired its action to the dialog's dismiss, or to both buttons. Then the user's refusal would be ignored, and the suite would stay green.

I would rather not write the button lookup out a second time for the no case. Instead, the body of `confirm` becomes a private `answer(int which)` that clicks whichever button it is given. `confirm` then just answers `BUTTON_POSITIVE`, so its existing callers behave exactly as before. A new `cancel` answers `BUTTON_NEGATIVE`. The alternative is for each new test to fetch the dialog and click the negative button inline, but that repeats the same cast three times. It also hides the intent at the call site, where `confirm()` and `cancel()` read side by side.

`cancel` also asserts that the latest dialog is no longer showing once the click returns. Declining should only close the dialog. If the dialog stayed up, the following checks would be meaningless, because the action would still be pending. This relies on the confirmations probably having a negative button at all. If one has none, `getButton` gives null and the click fails loudly, which is the right outcome for a test that expects a way to say no. The comment on the helper used to say that the dialog is opened by a row button. That is no longer the whole truth, since the file manager's long press goes through the same helper, so I reword it to cover both, and the class comment gains a sentence about accepting and declining.

For the resend case the new test sets the same range as the accepting test, 8 to 9 December, and shows the arrived list with one row. It then clicks the resend button and declines. Checking `smsSent` straight after the click would be weak. A wrongly sent request is asynchronous and might not have reached the server yet. So the test first calls `show` again for the arrived button with one row. That clears the adapter and waits for the reload to finish, which gives any stray request time to land. Only then does it assert that `server.parcel("HKY3001").smsSent.size()` is 0. The accepting test expects exactly 1 after one send, so on a fresh server the count starts at 0, and 0 after declining means nothing was sent.

The take-off case follows the same shape. After declining, the test reloads the arrived list and expects it still to hold one row, "HKY3001 (1件)". It also asserts that the server's `expState()` is not "客人已取走". I avoid asserting the exact state before take-off. That value comes from the test server's fixture, which probably says the parcel has arrived, but the arrived list still holding the parcel already shows that well enough.

The file manager part goes inside the export test rather than into a new test. Producing a file needs the whole export setup: a range from 10 to 12 December, three rows, and the menu click. Repeating all that only to decline a delete would double the slowest test. After opening the manager, the test long-presses row 0 and declines. It asserts that `files[0]` still exists and that the adapter still counts 1. Then it long-presses again and accepts, as before, keeping the existing checks that the file is gone and the count is 0. The earlier checks are untouched. The decline only comes in front of them.

Take one example, the resend row in the arrived list for 8 to 9 December. Under the present lines the only path is yes, leading to the toast "短信已發送至94567890" and a count of 1. Under the new lines there is also the no path: the dialog closes, a reload of the arrived list still gives one row, and the count stays 0.

In the file manager, the present flow goes from a single file straight to a long press, a yes, the file deleted and a count of 0. The new flow first gives a long press, a no, the file still on disk and a count of 1. After that comes a second long press, a yes, and the same deleted file and count of 0 as today.

None of this loosens an existing assertion, and the accepting tests run the same clicks in the same order as before, except that the export test now declines once before it accepts. What the new tests pin down is this: a declined confirmation closes, sends no SMS, leaves the parcel in the arrived state, and keeps the exported file and its row in the manager.

@@ -4,7 +4,8 @@
  * spreadsheet. open starts the screen and waits out the first loading dialog. pickRange then sets
  * both ends of a range in December 2026. show taps a state button and blocks until the list holds
  * the expected number of rows. Every test logs in first and calls these helpers in that order, and
- * data rows are read from position 1 because position 0 is the header.
+ * data rows are read from position 1 because position 0 is the header. Row buttons and the file
+ * manager ask before acting; confirm accepts such a question and cancel declines it.
  */
 package com.meldatia.selfhelpspot.ui.outgoodsdata;
 
@@ -145,10 +146,20 @@
     }
 
     private static void confirm() {
-        // The latest dialog is the confirmation opened by a row button, and its positive button
-        // carries out the action.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining only closes the dialog, so it must be gone once the click returns.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void answer(int which) {
+        // The latest dialog is the confirmation opened by a row button or by a long press in the
+        // file manager; its positive button carries out the action and its negative one declines it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog.getButton(which));
     }
 
     @Test
@@ -162,6 +173,19 @@
         // one recorded send.
         waitForToast("短信已發送至94567890");
         assertEquals(1, server.parcel("HKY3001").smsSent.size());
+    }
+
+    @Test
+    public void decliningResendSmsSendsNothing() {
+        OutGoodsDataActivity screen = open(0);
+        pickRange(screen, 8, 9);
+        RecyclerView list = show(screen, R.id.activity_out_goods_data_btn_arrived, 1);
+        click(row(list, 1).findViewById(R.id.item_goods_check_result_button_resend_sms));
+        cancel();
+        // Reloading the same state gives any stray request time to reach the server before the
+        // record is checked.
+        show(screen, R.id.activity_out_goods_data_btn_arrived, 1);
+        assertEquals(0, server.parcel("HKY3001").smsSent.size());
     }
 
     @Test
@@ -176,6 +200,20 @@
         // button then lists it.
         assertEquals("客人已取走", server.parcel("HKY3001").expState());
         RecyclerView reloaded = show(screen, R.id.activity_out_goods_data_btn_signed, 1);
+        assertEquals("HKY3001 (1件)", rowText(reloaded, 1, R.id.item_goods_check_result_tv_express_number));
+    }
+
+    @Test
+    public void decliningTakeOffLeavesTheParcelArrived() {
+        OutGoodsDataActivity screen = open(0);
+        pickRange(screen, 8, 9);
+        RecyclerView list = show(screen, R.id.activity_out_goods_data_btn_arrived, 1);
+        click(row(list, 1).findViewById(R.id.btn_take_off));
+        cancel();
+        // The parcel keeps its state on the server, so the arrived list still holds it after a
+        // reload.
+        RecyclerView reloaded = show(screen, R.id.activity_out_goods_data_btn_arrived, 1);
+        assertFalse("客人已取走".equals(server.parcel("HKY3001").expState()));
         assertEquals("HKY3001 (1件)", rowText(reloaded, 1, R.id.item_goods_check_result_tv_express_number));
     }
 
@@ -208,8 +246,12 @@
         ExcelFileManageActivity manager = start(ExcelFileManageActivity.class, nextStarted(screen));
         RecyclerView list = manager.findViewById(R.id.activity_excel_file_manage_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A long press on the row opens a confirmation; accepting it deletes the file and empties
-        // the list.
+        // A long press on the row opens a confirmation; declining it keeps the file and its row.
+        assertTrue(row(list, 0).performLongClick());
+        cancel();
+        assertTrue(files[0].exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A second long press opens it again; accepting it deletes the file and empties the list.
         assertTrue(row(list, 0).performLongClick());
         confirm();
         assertFalse(files[0].exists());
